The details container can only search forward. A find starts at the row after the selected one, wraps round, and the "find again" operation repeats that forward search. When a user has stepped past the row they wanted, the only way back is to go all the way round the table. Owners that offer "find next" should also be able to offer "find previous": searching backward from the selected row, with the same wrapping, case handling, beep and return value as the forward search, and reusing the text and case flag of the last find.

Today the search is the public find method, which takes the text and a case flag. It stores both in findString and caseSensitive and returns -1 at once for empty text. It then walks the table's rows starting from the lead selection index, checks every shown cell through BasicContainerSorter.textOf, and selects the first row that matches. The row for step n is (start + n + count) % count. The lead row itself is therefore checked last, and a start of -1 (nothing selected) makes the walk begin at row 0. findNextString repeats the last find with the stored text and case flag, or opens the find dialog when there is no earlier text.

Nothing in these lines can walk the other way. The formula only ever adds n, and findNextString only ever calls the forward find. An owner that wants a "find previous" key or menu item has nothing to call. It would have to reimplement the row walk, the case folding and the selection outside the class, and that copy would drift from this one.

I want one search routine with a direction, not a second copy of the loop. The cell matching, the lower-casing for a case-insensitive search, the setSelectionInterval call that also scrolls the row into view, and the beep when nothing matches are all identical in both directions. Only the order of rows differs. So I add a three-argument find that takes a backward flag, and I turn the existing two-argument find into a one-line call with false. The two-argument signature is probably what FindInterface requires and what the find dialog calls, so it has to stay, and it has to behave exactly as today.

One choice is where the direction lives. I could store it next to findString and caseSensitive and have findNextString repeat the last direction. That would make findNextString behave differently depending on what was searched before, and the find dialog resets to forward through the two-argument find anyway. The clearer pair is findNextString for forward and a new findPreviousString for backward, each with a fixed direction. Both reuse the stored text and case flag. So no new field is needed, and the comment on findString and caseSensitive only has to name the second user.

The backward row formula is (start - n + count) % count. With the lead at a valid row this starts at the row above the lead and wraps from row 0 to the last row, so the lead row is again checked last. Take 5 rows and lead 3: the present forward walk gives rows 4, 0, 1, 2, 3. That stays so, and the backward walk gives (3-1+5)%5 = 2, then 1, 0, (3-4+5)%5 = 4, and finally (3-5+5)%5 = 3. Adding count keeps the left operand non-negative for every n from 1 to count whenever start is at least 0, so Java's remainder never sees a negative value.

The case with no selection needs care. For a forward search start is -1, which makes row 0 the first row checked, and I leave that unchanged. If backward used -1 directly, the first row would be (-1 - 1 + 5) % 5 = 3 for five rows, an odd place to begin. The natural start for a backward search with nothing selected is the last row. So when backward is true and the lead is negative, I set start to count, as if the lead sat just past the end. Then step 1 gives (5 - 1 + 5) % 5 = 4, the last row, and step 5 gives row 0. Every row is still visited exactly once.

An empty table stays safe in both directions. count is 0, so the loop body never runs and the remainder by zero is never evaluated. The backward adjustment only sets start to 0. The method falls through to the beep and returns -1, as the existing closing comment says, so that comment stays true.

A lead index that is stale and larger than the row count could in principle come from the selection model after rows were replaced. In the forward direction the present remainder already folds it into range, and I keep that. In the backward direction start - n + count is still non-negative and the remainder folds it as well. Nothing new can throw there.

Empty find text keeps its current treatment in the three-argument method. findString is set and the method returns -1 without a beep before the direction is ever looked at. findPreviousString mirrors findNextString. It calls the backward find when findString is non-empty and otherwise opens the find dialog, since without earlier text there is nothing to repeat.

Within a row the columns are still checked left to right in the backward direction too. The order does not matter, because a match anywhere in the row selects the whole row and the loop returns at the first hit. Reversing the column order would change nothing a user could see.

What stays the same for callers matters most here. The two-argument find keeps its result, its side effects on findString and caseSensitive, its selection and its beep. findNextString keeps its behaviour and only gains a clearer comment saying it searches forward. getFindString, getCaseSensitive and setCaseSensitive are untouched. The class comment on searching for the find dialog gains a mention that rows can be searched in either direction, and the javadoc of the two-argument find stays accurate as written.

The comments inside find have to be mended. The one on the lead selection index says the search starts at row 0 when nothing is selected, which is now true only going forward. The one on the row formula gives only the forward example. I rewrite both to cover the two directions and the adjustment for a backward search with no selection.

A test should pin down several things. With five rows and a match only in rows 1 and 4 and the lead at 3, find forward must return 4 and find backward must return 1. With nothing selected and a match only in the last row, the backward search must return that row on the first step. The two-argument find must behave exactly as the three-argument one with false. With a single matching row that is also the lead, both directions must come round to the lead row and select it. An empty table must return -1 in both directions. Finally, findPreviousString with an earlier find must reuse the stored text and case flag; this one is easiest to check through the selected row after the call.

The result is a single search loop that serves both directions with the same matching rules. The forward path an owner uses today is unchanged, and a public findPreviousString and a three-argument find are available for owners that bind a "find previous" key or menu entry.

@@ -63,7 +63,8 @@
  * shows its changes.
  * <p>
  * Rows are numbered as the table shows them; object indexes (getSelectedObjectIndexes) are
- * positions in the vector. The container searches its rows for the find dialog (FindInterface).
+ * positions in the vector. The container searches its rows for the find dialog (FindInterface),
+ * forward or backward from the selected row.
  * <p>
  * Build it with a constructor, set the options (buttons, locations, selection), then call
  * createContainer to lay it out again with them. Locations are SwingConstants.TOP, LEFT,
@@ -136,7 +137,7 @@
   private Hashtable headings = new Hashtable();
 
   /**
-   * Text and case flag of the last find, reused by findNextString.
+   * Text and case flag of the last find, reused by findNextString and findPreviousString.
    */
   private String findString = "";
   private boolean caseSensitive = false;
@@ -1101,6 +1102,16 @@
    */
   public int find(String text, boolean caseSensitive)
   {
+    return find(text, caseSensitive, false);
+  }
+
+  /**
+   * Selects the next row (backward false) or the previous row (backward true) with a cell
+   * containing the text, starting next to the selected one and wrapping round. Returns the row,
+   * or -1 (with a beep) when no row has it.
+   */
+  public int find(String text, boolean caseSensitive, boolean backward)
+  {
     findString = (text == null) ? "" : text;
     this.caseSensitive = caseSensitive;
     // Empty text returns -1 at once, without the beep.
@@ -1111,15 +1122,21 @@
     // For a case-insensitive find both the text and each cell are lower-cased.
     String wanted = caseSensitive ? findString : findString.toLowerCase();
     int count = table.getRowCount();
-    // The lead selection index is -1 when nothing is selected, which makes the search start at row
-    // 0.
+    // The lead selection index is -1 when nothing is selected, which makes a forward search start
+    // at row 0. A backward search with nothing selected starts at the last row instead, as if the
+    // lead were just past it.
     int start = table.getSelectionModel().getLeadSelectionIndex();
+    if (backward && start < 0)
+    {
+      start = count;
+    }
     for (int n = 1; n <= count; n++)
     {
-      // Starts with the row after the lead and wraps, so the lead row is checked last. Example: 5
-      // rows with lead 3 give rows 4, 0, 1, 2, 3. Adding count keeps the value from going negative
-      // when start is -1.
-      int row = (start + n + count) % count;
+      // Starts with the row next to the lead in the search direction and wraps, so the lead row is
+      // checked last. Example: 5 rows with lead 3 give rows 4, 0, 1, 2, 3 forward and 2, 1, 0, 4, 3
+      // backward. Adding count keeps the value from going negative when start is -1 or the
+      // backward step passes row 0.
+      int row = backward ? (start - n + count) % count : (start + n + count) % count;
       for (int c = 0; c < table.getColumnCount(); c++)
       {
         // Each cell is turned to text with BasicContainerSorter.textOf and matches if the wanted
@@ -1142,7 +1159,7 @@
   }
 
   /**
-   * Finds the text of the last find again.
+   * Finds the text of the last find again, searching forward from the selected row.
    */
   public void findNextString()
   {
@@ -1158,6 +1175,22 @@
   }
 
   /**
+   * Finds the text of the last find again, searching backward from the selected row.
+   */
+  public void findPreviousString()
+  {
+    if (findString.length() > 0)
+    {
+      find(findString, caseSensitive, true);
+    }
+    else
+    {
+      // As with findNextString, with no earlier find text the dialog is opened instead.
+      openFindDialog();
+    }
+  }
+
+  /**
    * Opens the find dialog, in the container's dialog when it has one.
    */
   private void openFindDialog()
